When the word detail screen closes after a change, the caller learns only that something changed: every path returns RESULT_OK with an empty Intent. It cannot tell which word was touched, whether it was copied, moved, edited, bookmarked or deleted, where it went, or which bookmark color was chosen, so it can only reload everything. Also, a bookmark or edit made before a rotation is probably forgotten, so the caller may not refresh at all. The result should say which word changed, every kind of change made and their details, and survive recreation.

Today every change path in this activity ends in the same call, setResult(RESULT_OK, new Intent()). That happens in copyWord, moveWord, setBookmark, the edit branch of onActivityResult and the deletion branch of onOptionsItemSelected. The class comment states the contract plainly: any change sets RESULT_OK so the caller can refresh. The Intent carries no extras, so the only signal the caller gets is "something happened".

That is enough to trigger a full reload, but nothing more. The activity is launched from a favorites list that opens either this screen or another view depending on whether the item is a Word. That list cannot remove just the deleted row, update just the bookmark color, or know that a move took the word to another category, because none of that information comes back. The data is all present in this activity at the moment of the change: the word id, the target category passed to copyWord and moveWord, and the color passed to setBookmark.

There is a second weakness in the same area. setBookmark and the edit result deliberately leave the screen open and only record RESULT_OK, so the caller refreshes once the user leaves. The result code and data belong to the activity instance and, as far as I know, are not kept when the instance is recreated after a configuration change. A user who bookmarks a word, rotates the device and then presses back probably returns RESULT_CANCELED, and the caller skips its refresh.

I want the result to describe what happened. I want this to add to today's behaviour and break nothing. RESULT_OK stays on every path where it is set now. A caller that only checks the result code sees no difference. The Intent gains extras: the word id under "wordId", the same key this screen is launched with, and an ordered list of change kinds under "changes". Copy and move add the target category id under "targetCategoryId". A bookmark adds the chosen color under "bookmark". The keys and the change kinds "copied", "moved", "bookmarked", "edited" and "deleted" are public constants, so the caller can compare against names rather than retyping strings.

Sending only the last change, as today's overwriting setResult calls would, is not enough. Bookmarking and editing both leave the screen open, and a later delete, copy or move can follow. If each path built a fresh Intent, a bookmark followed by a delete would report only the delete, which is fine, but a bookmark followed by an edit would report only the edit, and the caller would miss the color. So I keep one result Intent for the life of the screen, created lazily with the word id on the first change. Each change adds its kind to the list if it is not already there, puts its details, and calls setResult again with the same Intent.

The lazy getter exists so that copy, move and bookmark can put their detail extra before the kind is recorded. Then the Intent handed to setResult is already complete and nothing mutates it afterwards. A single recordChange helper does the list bookkeeping and the setResult call. The five call sites stay one or two lines each, in the same place where setResult stands now.

Here are two examples. First, the user opens a word with id 42, bookmarks it with some color c, then picks "move to category" and chooses the category with id 7. Today the caller receives RESULT_OK and an Intent with no extras. With the new behaviour it receives RESULT_OK with wordId 42, changes ["bookmarked", "moved"], bookmark c and targetCategoryId 7. Second, the user edits word 42 and then deletes it. Today that is again a bare RESULT_OK. Afterwards it is RESULT_OK with wordId 42 and changes ["edited", "deleted"].

Repeated changes of one kind are collapsed. Two bookmarks give "bookmarked" once, with the later color in "bookmark", since putExtra replaces the value. Two edits give "edited" once. The order of the list is the order in which each kind first happened, which is what the caller needs to know whether, say, a delete followed an edit.

For recreation, the result Intent is Parcelable, so onSaveInstanceState can store it whole under a private state key. onCreate can read it back once the word is loaded and the adapter is set up, and call setResult(RESULT_OK, ...) again. I save it only when at least one change has been recorded. A screen with no changes therefore still comes back with the default result after rotation, exactly as today. Restoring happens inside the branch that has extras. If there are no extras, the screen finishes immediately, as it does now, and there is nothing to restore.

The word id comes from word.getId() at the moment the Intent is first created. Every path that records a change runs after onCreate, where setupAdapter already dereferences word through getTranslations, so this adds no new failure point. In the delete path the Word object still exists after deleteWord, so reading its id is safe. In copyWord and moveWord the parameter named category shadows the field. The target id must come from the parameter, the chosen destination, and not from the field, which is the current category.

The existing behaviour around these calls does not change. copyWord still inserts in the background and finishes without waiting. moveWord still passes the word with its translations. setBookmark still updates the adapter and keeps the screen open. The edit branch still reloads the word and rebuilds the list. Deletion still shows the toast and finishes. FavoritePickDialog keeps calling moveWord with the same signature. The comments that describe RESULT_OK remain true. I only widen the class comment to say that the result also names the word and the kinds of change, and the bookmark comment to mention the color.

I use the already-imported ArrayList and Bundle, plus Intent's string-array-list extras and Bundle's Parcelable methods from the platform. No new imports or resources are needed. I considered a separate Parcelable result class, but plain extras on the Intent are what the caller already receives, and they cost nothing to read.

A test should check several cases. Bookmark then move yields changes ["bookmarked", "moved"] with the bookmark color and the target id. Bookmarking twice keeps one entry and the last color. Delete alone yields ["deleted"] and the word id. A screen closed with no change still returns RESULT_CANCELED. A bookmark followed by recreation of the activity still returns RESULT_OK with the same extras. Copy should report the id of the chosen category, not the id of the category the screen was opened with.

@@ -27,14 +27,58 @@
 
 /**
  * Shows one word of a category with its translations. Any change sets RESULT_OK so the caller can
- * refresh.
+ * refresh. The result data names the word and every kind of change made, with its details.
  */
 public class LocalWordDetailActivity extends AppCompatActivity {
+
+    /** Id of the word this screen showed. */
+    public static final String EXTRA_WORD_ID = "wordId";
+    /** Kinds of change made, in the order each kind first happened. */
+    public static final String EXTRA_CHANGES = "changes";
+    /** Id of the category the word was copied or moved to. */
+    public static final String EXTRA_TARGET_CATEGORY_ID = "targetCategoryId";
+    /** Last bookmark color chosen. */
+    public static final String EXTRA_BOOKMARK = "bookmark";
+
+    public static final String CHANGE_COPIED = "copied";
+    public static final String CHANGE_MOVED = "moved";
+    public static final String CHANGE_BOOKMARKED = "bookmarked";
+    public static final String CHANGE_EDITED = "edited";
+    public static final String CHANGE_DELETED = "deleted";
+
+    private static final String STATE_RESULT = "result";
 
     private BookInfo category;
     private Word word;
     private RecyclerView recyclerView;
     private WordNameAdapter adapter;
+    // Stays null until the first change, so an untouched screen keeps the default result.
+    private Intent resultData;
+
+    private Intent getResultData() {
+        if (resultData == null) {
+            resultData = new Intent();
+            resultData.putExtra(EXTRA_WORD_ID, word.getId());
+        }
+        return resultData;
+    }
+
+    /**
+     * Adds the kind of change once and sets RESULT_OK with the shared result data. Details must be
+     * put into the result data before this is called.
+     */
+    private void recordChange(String change) {
+        Intent data = getResultData();
+        ArrayList<String> changes = data.getStringArrayListExtra(EXTRA_CHANGES);
+        if (changes == null) {
+            changes = new ArrayList<>();
+        }
+        if (!changes.contains(change)) {
+            changes.add(change);
+        }
+        data.putStringArrayListExtra(EXTRA_CHANGES, changes);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Resolves against the current theme, so call it only after setTheme. References are followed
@@ -62,7 +106,8 @@
         words.add(word);
         // The insert runs in the background, and the activity finishes without waiting for it.
         WordDatabase.getInstance(this).insertWordsInBackground(words, category);
-        setResult(RESULT_OK, new Intent());
+        getResultData().putExtra(EXTRA_TARGET_CATEGORY_ID, category.getId());
+        recordChange(CHANGE_COPIED);
         finish();
     }
 
@@ -71,14 +116,17 @@
         words.add(word);
         words.addAll(word.getTranslations());
         WordDatabase.getInstance(this).moveWordsToFavorite(words, category);
-        setResult(RESULT_OK, new Intent());
+        getResultData().putExtra(EXTRA_TARGET_CATEGORY_ID, category.getId());
+        recordChange(CHANGE_MOVED);
         finish();
     }
 
     public void setBookmark(String color) {
         adapter.setBookmark(color);
-        // Records the change without closing, so the caller refreshes when the user leaves.
-        setResult(RESULT_OK, new Intent());
+        // Records the change and the color without closing, so the caller refreshes when the user
+        // leaves.
+        getResultData().putExtra(EXTRA_BOOKMARK, color);
+        recordChange(CHANGE_BOOKMARKED);
     }
 
     @Override
@@ -89,7 +137,7 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             word = WordDatabase.getInstance(this).getWordById(word.getId());
             setupAdapter();
-            setResult(RESULT_OK, new Intent());
+            recordChange(CHANGE_EDITED);
         }
     }
 
@@ -123,8 +171,24 @@
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
             setupAdapter();
+
+            // A recreated screen must report the changes made before it was recreated.
+            if (savedInstanceState != null) {
+                resultData = savedInstanceState.getParcelable(STATE_RESULT);
+                if (resultData != null) {
+                    setResult(RESULT_OK, resultData);
+                }
+            }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
         }
     }
 
@@ -164,7 +228,7 @@
             WordDatabase.getInstance(this).deleteWord(word);
             String message = getString(R.string.msg_deleted);
             AppUtil.getInstance(this).showToast(message);
-            setResult(RESULT_OK, new Intent());
+            recordChange(CHANGE_DELETED);
             finish();
         }
         return super.onOptionsItemSelected(item);
